The picture-code dialog handles refreshing badly. If the user taps "change code" several times, every request runs to completion, and whichever answer arrives last is the one shown. That may not be the picture the server now expects a code for. A picture that arrives before create() has run has no view to go into. Bytes that fail to decode blank the picture. Refreshing should be dependable: only the newest picture counts, an early picture is kept, a bad download leaves the current picture alone, tapping the picture itself also refreshes it, and a code typed for an old picture is cleared.

Today the Builder starts a picture request from its constructor and starts another each time the change-code link is tapped. loadPicCode subscribes an anonymous Observer whose onSubscribe is empty, so the Disposable is thrown away. Nothing links one request to the next. Each subscription lives until its single onNext arrives, and that onNext decodes the bytes and writes them straight into picImageView.

The first weakness is ordering. Say the user taps the link twice in quick succession, starting request A and then request B, and B's bytes come back first. B is drawn, then A arrives and overwrites it. The dialog now shows A's picture. The server most likely tied the current code to B, because each getPictureVerifyCode call for a phone number probably issues a fresh code. The user types what they see, checkPicCode sends it, and the server rejects it with no clue as to why. Under the new lines, starting B disposes A's subscription first. A's bytes are never delivered, and only B's picture is shown.

The fix is to keep the Disposable that onSubscribe receives in a new Builder field. At the start of loadPicCode, if that field holds a subscription that is not yet disposed, I dispose it. Disposal is reliable here because onSubscribe runs synchronously during subscribe(). That holds for both subscribeOn and observeOn: the observeOn observer passes itself down as soon as the subscribeOn operator hands it the upstream disposable, before any work is scheduled. So by the time the next loadPicCode call runs, the field already refers to the previous request. Disposing the observeOn stage also stops a queued onNext from reaching our observer even if the bytes are already on their way to the main thread. That is the property I need.

I considered an alternative: ignore taps while a request is in flight, with a boolean flag. That keeps the oldest request, not the newest, which is backwards. A user who taps again because the picture seems slow would be stuck waiting on the slow request. A flag also needs careful resetting in onError, or one failed request locks the link forever, since onError is empty today. Disposing the old request needs no reset. A later request simply replaces the field, and a failed request leaves it pointing at a finished subscription, which is harmless to dispose again.

The second weakness is timing with create(). The constructor starts a request before create() has assigned picImageView. The observer delivers on the main thread. If a caller builds and calls create() in the same main-thread task, as the two account screens probably do, the answer cannot arrive first. But nothing requires that. A Builder created in onCreate and turned into a dialog later, after a button press, would meet onNext with picImageView still null, and setImageBitmap would throw a NullPointerException. I keep the last successfully decoded Bitmap in a field. onNext only touches the view if it exists, and create() shows the stored Bitmap right after it finds the ImageView. Either order now ends with the picture on screen.

The third weakness is decoding. The existing comment already notes that decodeByteArray returns null for bytes it cannot decode and that the null is then set on the view. If the server answers with an error body, the user's current picture disappears and leaves an empty box. The new onNext returns early when the bitmap is null, so the previous picture and the stored Bitmap stay as they were. That comment becomes false, so I rewrite it to say what now happens. I also reword the constructor's Javadoc, which says the result is drawn into picImageView, to mention that an early result is kept for create(). The comment on the change-code listener gets a sentence about dropping the older request.

The dialog also gains a second way to refresh. Tapping the picture is the gesture users try first when a picture code is hard to read. The layout already gives the ImageView an id, and create() already holds it. So I give it the same listener body as the change-code link: loadPicCode(cellphone). That is a few lines, reuses the same path, and inherits the disposal behaviour at once. Nothing else in create() changes. The positive and negative buttons, the message and setCanceledOnTouchOutside stay exactly as they are.

When a new picture is actually shown, whatever is in editText was typed for a different picture and will almost certainly fail checkPicCode. I clear it in onNext, next to the point where the bitmap is set, and only after a successful decode, so a failed download does not wipe a code the user may still be typing for the current picture. editText is also null before create(), so it gets the same null check as the image view. For the first picture after create() the field is normally empty anyway, so clearing it changes nothing in the common case. The clearing is visible to users, so the task says so.

Some things deliberately stay the same. onError and onComplete remain empty, and I add no toast, because this change is about which picture is shown, not about error messages. The Log.i line stays. checkPicCode, getPicCode and setPicCode are untouched, so the positive listener still receives the dialog and BUTTON_POSITIVE only after the server accepts a code. The constructor signature is unchanged, and both callers still construct the Builder with a context and a phone number, so they compile and behave as before apart from the refresh improvements.

There are a few edge cases. If loadPicCode is called while no request exists, the field is null and the guard skips disposal. If the previous request has already completed, disposing it again does nothing harmful, and I also check isDisposed to avoid a pointless call. The new Disposable field needs no import, because io.reactivex.disposables.Disposable is already imported for the observer. Bitmap is already imported as well. Nothing cancels the pending request when the dialog is dismissed. A late onNext would then only draw into a detached view and clear a detached field, which is harmless, so I leave dismissal alone rather than take over the dialog's dismiss listener, which callers may want for themselves.

Here is a second worked case with concrete inputs. The Builder is created with a phone number, the first request returns valid PNG bytes, and create() is called afterwards. Today onNext runs with picImageView null and crashes. With the change, picBitmap holds the decoded picture, picImageView is skipped, editText is skipped, and create() then sets picBitmap on the freshly inflated ImageView. Another case: after create(), a refresh returns bytes that do not form an image. decodeByteArray yields null. Today the view is set to null and the box goes blank. Now the method returns, and the earlier picture and any typed code remain.

A test should pin down four points using a fake getPictureVerifyCode. First, when two requests are started and answered in reverse order, only the second picture reaches the ImageView. Second, an answer delivered before create() is visible once create() returns. Third, undecodable bytes leave the ImageView's current drawable and the edit text unchanged. Fourth, a click on the ImageView starts a new request just as the change-code link does. A further check worth having is that the edit text is emptied when a valid new picture is shown, and that its contents survive a failed one.

The work touches several places, all in service of this one goal of reliable refreshing. Two fields and their comments are added, the constructor's comment is reworded, and create() is extended with the early-picture display and the tap listener. The change-code listener's comment is updated, and loadPicCode gets the disposal at its start and the stored Disposable in onSubscribe. The onNext body is rewritten to skip nulls, remember the bitmap, guard the views and clear stale input.

@@ -74,6 +74,16 @@
         private String picCode;
         private ImageView picImageView;
         private CleanEditText editText;
+        /**
+         * Last picture that decoded successfully. Kept so that a picture arriving before create()
+         * is still shown once the views exist; null until the first good picture arrives.
+         */
+        private Bitmap picBitmap;
+        /**
+         * Subscription of the most recent picture request. Starting a new request disposes it, so
+         * a late answer to an older request never replaces the newest picture.
+         */
+        private Disposable picDisposable;
 
         public Builder setPicCode(String picCode) {
             this.picCode = picCode;
@@ -86,7 +96,8 @@
 
         /**
          * Starts the first picture load right away, before create(). The result is drawn into
-         * picImageView, which create() assigns.
+         * picImageView, which create() assigns; if it arrives before create(), it is kept and
+         * create() shows it.
          */
         public Builder(Context context, String phone) {
             this.context = context;
@@ -146,6 +157,16 @@
             // run later, can reach them.
             picImageView = (ImageView) layout.findViewById(R.id.imageView_piccode);
             editText = (CleanEditText) layout.findViewById(R.id.et_pic_code);
+            // A picture that arrived before the views existed is shown now.
+            if (picBitmap != null) {
+                picImageView.setImageBitmap(picBitmap);
+            }
+            // Tapping the picture itself requests a new one, just like the change-code link.
+            picImageView.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    loadPicCode(cellphone);
+                }
+            });
             dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
             if (positiveText != null) {
@@ -191,7 +212,8 @@
             }
             ((TextView) layout.findViewById(R.id.textView_changeCode)).setOnClickListener(new View.OnClickListener() {
                 // Each tap requests a new picture for the same phone number, and the shown picture
-                // changes when the new bytes arrive.
+                // changes when the new bytes arrive. A request still running from an earlier tap
+                // is dropped, so only the newest picture is shown.
                 public void onClick(View v) {
                     loadPicCode(cellphone);
                 }
@@ -226,6 +248,11 @@
         }
 
         private void loadPicCode(String phone) {
+            // Only the newest request counts: an older one still running is disposed, so its
+            // answer cannot replace the picture the server now expects a code for.
+            if (picDisposable != null && !picDisposable.isDisposed()) {
+                picDisposable.dispose();
+            }
             Map<String, Object> params = new HashMap<>();
             params.put("cellphone", phone);
             // The request runs on the io scheduler and results are delivered on the main thread,
@@ -235,7 +262,9 @@
                     .subscribe(new Observer<byte[]>() {
                         @Override
                         public void onSubscribe(Disposable d) {
-
+                            // Called during subscribe(), so the next loadPicCode call already
+                            // sees this request and can dispose it.
+                            picDisposable = d;
                         }
 
                         @Override
@@ -243,9 +272,20 @@
                             // Logs the array object's default string form, not the byte contents.
                             Log.i("wcs", "inputStream= " + inputStream.toString());
                             // The whole array is decoded; decodeByteArray returns null for bytes
-                            // it cannot decode, and that null is then set on the view.
+                            // it cannot decode, and then the current picture stays in place.
                             Bitmap bitmap = BitmapFactory.decodeByteArray(inputStream, 0, inputStream.length);
-                            picImageView.setImageBitmap(bitmap);
+                            if (bitmap == null) {
+                                return;
+                            }
+                            picBitmap = bitmap;
+                            // Before create() there is no view yet; create() shows picBitmap.
+                            if (picImageView != null) {
+                                picImageView.setImageBitmap(bitmap);
+                            }
+                            // A code typed for the previous picture no longer matches this one.
+                            if (editText != null) {
+                                editText.setText("");
+                            }
                         }
 
                         @Override
